The results screen loads badly. The first request goes out before the list and the pull-to-refresh spinner exist, so nothing shows that a load is running. Pulling again while a load is in progress starts a second one that races the first. A response that arrives after the view is gone still touches the old adapter. One results entry missing a field stops the whole load and leaves the list half cleared. The screen should have exactly one current load and show it while it runs. Malformed entries should be skipped rather than ending the load, and a broken response must not wipe the rows already shown.

Today `onCreateView` calls `getChallengesData()` right after setting the title font. That is before `myChallenges`, `adapterIzazovi` and `mSwipeRefreshLayout` are assigned. The comment above the call admits the response only works because it arrives later. The load therefore relies on timing instead of on order. It also starts with no spinner, so the first load looks like an empty list until rows appear.

`getChallengesData()` builds a fresh `JsonArrayRequest` on every call and hands it to the queue. Nothing keeps a handle on it. If the user pulls to refresh while the first load is still running, two requests are in flight. Whichever arrives last wins, and the one that finishes first already stops the spinner while the other is still pending. When the fragment's view is destroyed, a request that is still running still delivers to listeners that call `notifyDataSetChanged()` and `setRefreshing(false)` on views that belong to a dead layout.

The parsing is the weakest part. The response handler calls `izazovi.clear()` first and then walks the array. It uses `getString` for `id`, `name` and `score`, and any missing key throws `JSONException`. That exception ends the loop and jumps to the catch, which only stops the spinner. The shared list has been cleared and partly refilled, but `adapterIzazovi.notifyDataSetChanged()` is never reached. The adapter holds the same list by reference, so its contents change without a notification. That is exactly what ListView complains about on its next layout pass. A non-object element is worse: `(JSONObject) response.get(i)` throws a ClassCastException that the catch does not handle at all.

Take a response of three entries: the first has id "1", name "A", score "10"; the second has id "2" and score "5" but no name; the third has id "3", name "C", score "7". Today the list is cleared, the first row is added, the second throws on "name", and the third is never read. The list ends with one row and the adapter is not told. With the new handler the first and third entries become rows, the second is counted as skipped and logged, and the adapter is notified with two rows.

Now take a list showing five rows, and a refresh that returns a single entry with only an id. Today the five rows are cleared, nothing is added, and again no notification follows. I want that case to behave like a network error: the response is non-empty but contains no usable entry, so the load counts as failed and the five rows stay. An empty array `[]` is different. It is a valid "no results" answer, and it still empties the list and notifies, as it does now.

For ordering, I move the first `getChallengesData()` call to the end of `onCreateView`, after the swipe listener is installed. I also turn the spinner on with `setRefreshing(true)` just before it, so the first load looks like a pull to refresh. On older support library versions the spinner may not draw if it is set before the first layout. The load itself is unaffected by that, and the response still turns it off. `AppController.playFinal()` stays where it is, before the list setup, and the stale comment about the early call goes away.

For the race, I keep the request that is in flight in a new private field, `pendingRequest`. A small helper cancels it and clears the field. `getChallengesData()` calls that helper first, so only the newest load can fill the list. A new `onDestroyView` calls it too, so no load outlives the view it would update. I rely on Volley's cancel contract. Cancellation happens on the main thread, and the delivery step checks `isCanceled()` on the main thread before it calls the listener. A cancelled request therefore never reaches `onResponse` or `onErrorResponse`. Any response that is delivered must belong to the current request, so both listeners can simply set `pendingRequest` back to null. The field is assigned just before `addToRequestQueue`.

Another option was to tag requests and cancel by tag on the queue. The singleton's API beyond `addToRequestQueue` would still have to be checked for that. Holding the request object and calling `cancel()` on it uses only what Volley's request class already provides. Checking `isAdded()` inside the listeners was also possible. It would still let the request run and deliver, and it would not stop the double-refresh race, so cancelling covers more.

For parsing, I read the entries into a separate `parsed` list. Each entry gets its own try and catch, and the shared `izazovi` list is touched only once the whole array has been read. It is then cleared and refilled with `addAll`, which keeps the field comment true: the list is still shared with the adapter and still refilled in place. Building one row moves into a private `parseChallenge` helper. It keeps the exact field mapping: id into both ID and user, and score kept as the server's string. It throws `JSONException` so the caller can skip just that entry. `response.getJSONObject(i)` replaces the cast, so a non-object element also turns into a JSONException and is skipped instead of crashing the handler.

Skipped entries are still printed with `e.printStackTrace()`, as the old catch did. After the loop, when any entry was skipped, one summary line goes out through `Log.w` under the same "aaaa" tag the raw-response log already uses, giving the count skipped out of the total. The raw `Log.d` of every response stays as it is. The error listener keeps its log line and its spinner stop, and the comment there stays true because the list still keeps its previous rows on a network error.

Nothing callers rely on changes. The fragment is still built with `new Winners()` and handed to `showFragment`. The public `getChallengesData()` keeps its signature, the URL and request type are untouched, and the JSON keys read from the server are the same. Users will notice that the first load shows the spinner, that repeated pulls no longer race, and that a partly malformed response shows its valid rows instead of a truncated list.

Some edge cases need care. A refresh started while the initial load runs cancels the initial one but leaves the spinner on, because the new request is now pending and will switch it off. If the view is destroyed mid-load, the request is cancelled before `super.onDestroyView()`, so neither listener runs against the old views. When the view is recreated, `onCreateView` builds a new adapter over the same `izazovi` list and starts a fresh load, which is the same as before.

A test should check the following. A response with one entry lacking "name" between two good ones yields two rows and a notification. An all-malformed non-empty response leaves the previous rows in place and stops the spinner. An empty array clears the list. Calling `getChallengesData()` twice cancels the first request, so only the second delivers. Destroying the view while a request is pending cancels it and no listener fires afterwards.

@@ -45,6 +45,11 @@
     ListView myChallenges;
     ViewGroup rootView;
     private FragmentActivity me;
+    /**
+     * The results request currently in flight, or null when no load is running. A newer load or
+     * the view being destroyed cancels it, so Volley never delivers its response.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,9 +65,6 @@
         Typeface tf = Typeface.createFromAsset(me.getAssets(), "fonts/junegull.ttf");
         TextView tv1 = (TextView) rootView.findViewById(R.id.title);
         tv1.setTypeface(tf);
-        // This starts the request before the adapter exists. The response arrives later and uses
-        // the adapter and swipe layout assigned below.
-        getChallengesData();
         myChallenges = (ListView) rootView.findViewById(R.id.possibleChallenges);
         adapterIzazovi = new WinnersAdapter(me,izazovi);
         myChallenges.setAdapter(adapterIzazovi);
@@ -76,9 +78,21 @@
                 getChallengesData();
             }
         });
+        // The first load starts only now, once the adapter and swipe layout its response uses
+        // exist, and shows the spinner the same way a pull to refresh does.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getChallengesData();
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The response handlers touch the adapter and swipe layout of this view, so a load that
+        // is still running must not outlive it.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 
     public void onPause() {
         super.onPause();
@@ -91,32 +105,41 @@
     }
 
     public void getChallengesData() {
+        // Only the newest load may fill the list; an older one still running is dropped.
+        cancelPendingRequest();
         JsonArrayRequest req = new JsonArrayRequest("http://quiz-server.example/rezultati/?json=on",
             new com.android.volley.Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     // Logs the whole raw response on every load, including each refresh.
                     Log.d("aaaa",response.toString());
-                    try {
-                        izazovi.clear();
-                        // getString throws JSONException on any missing key, which ends the loop;
-                        // the catch then only stops the spinner.
-                        for (int i=0;i<response.length();i++){
-                            JSONObject el = (JSONObject) response.get(i);
-                            myChallenge izazov = new myChallenge();
-                            izazov.setID(el.getString("id"));
-                            izazov.setName(el.getString("name"));
-                            izazov.setTokeni(el.getString("score"));
-                            // id fills both ID and user, and score is kept as the server's string.
-                            izazov.setUser(el.getString("id"));
-                            izazovi.add(izazov);
+                    pendingRequest = null;
+                    // Entries are read into a separate list first. A malformed entry is skipped
+                    // on its own instead of ending the load, and the shown list is only replaced
+                    // once the whole response has been read.
+                    List<myChallenge> parsed = new ArrayList<myChallenge>();
+                    int skipped = 0;
+                    for (int i=0;i<response.length();i++){
+                        try {
+                            parsed.add(parseChallenge(response.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
-                        adapterIzazovi.notifyDataSetChanged();
+                    }
+                    if (skipped > 0) {
+                        Log.w("aaaa", "Skipped " + skipped + " of " + response.length() + " results");
+                    }
+                    // A non-empty response without a single usable entry counts as a failed load,
+                    // so the list keeps its previous rows, the same as on a network error.
+                    if (parsed.isEmpty() && response.length() > 0) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        return;
                     }
+                    izazovi.clear();
+                    izazovi.addAll(parsed);
+                    adapterIzazovi.notifyDataSetChanged();
+                    mSwipeRefreshLayout.setRefreshing(false);
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -124,11 +147,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("A", "Error: " + error.getMessage());
+                pendingRequest = null;
                 // Errors are only logged, with no toast, so the list keeps its previous rows.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        pendingRequest = req;
         MySingleton.getInstance(me).addToRequestQueue(req);
     }
 
+    /**
+     * Builds one list row from a results entry. Throws JSONException when the entry lacks any of
+     * the id, name or score keys, so the caller can skip just that entry.
+     */
+    private myChallenge parseChallenge(JSONObject el) throws JSONException {
+        myChallenge izazov = new myChallenge();
+        izazov.setID(el.getString("id"));
+        izazov.setName(el.getString("name"));
+        izazov.setTokeni(el.getString("score"));
+        // id fills both ID and user, and score is kept as the server's string.
+        izazov.setUser(el.getString("id"));
+        return izazov;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
